The orientation picker can lose or misreport what the user has chosen. Handing the adapter the same list it gave out through getSelected wipes the selection instead of keeping it. Tapping a highlighted row turns it grey, yet an entry with that name can stay in the selection when it came from an earlier query, so the filter still applies. The selection should survive being set from itself, and a deselect should leave no entry of that name behind. A null list should still throw, but leave the current selection untouched.

Two faults sit in this adapter, and both make the selected list disagree with what the rows say. The first is in onItemClick, where the test for a selected row and the removal that follows use different notions of sameness. The second is in setSelected, which clears its own list before it reads the argument. Either one leaves the user with a search that does not match what they picked.

In onItemClick the loop compares vo.getName() with the name of each selected entry, and on the first match it paints the row grey and calls selected.remove(vo). That call goes through equals on the value object, not through the name. Unless HouseMoreOrientationVO defines equality in a way that agrees with its name, which I still have to check, an entry that is a separate object with the same name is matched but not removed. The row looks deselected while the list still holds it.

This is a realistic state. HouseSaleQueryPresenter seeds the adapter with houseQuery.getFloorLayerCode(), so the selection can come from a query and not from taps on the current rows. Those entries are probably different instances from the ones in the adapter's data whenever the data is loaded again. The same presenter later reads getSelected(), so a leftover entry probably goes back into the search.

Take a selection holding one object named "East", and a row whose data is another object also named "East". Today a tap finds the name match, greys the row, and remove(vo) finds nothing to remove if equality is by identity, so the size stays 1. The next bind paints the row green again, and another tap only repeats the grey paint. Under the new code the tap removes the entry at the index where its name matched, the size becomes 0, and the next bind keeps the row grey.

The narrowest repair would be selected.remove(j) in place of selected.remove(vo). It fixes the case above but still returns after the first match. setSelected copies whatever it is given, so two entries with one name can be present, and dropping just one leaves convert painting the row green on the next bind. That would happen even if the value object had a name-based equals. I therefore want a deselect to drop every entry with the tapped name, which is the only result that matches a grey row.

I put that in removeSelected, which walks the list from the end so that removing by index does not skip a neighbour, and reports whether anything went. onItemClick then has two clear outcomes: something was removed and the row goes grey, or nothing was and the item is added and the row goes green. Tapping "West" while only "East" is selected still adds "West" and turns its row green, exactly as now.

Adding equals to the value object is the other way out, but it would change a model class that other code probably relies on, to serve a rule that belongs to this picker. The rule here is that the name decides, and convert already follows it. I move convert's comparison into isSelected, beside removeSelected, so the two readings of the rule sit together. It keeps the same comparison in the same direction, and it does not look at the row's name when the selection is empty, as the present loop does not.

In setSelected the trouble is aliasing. getSelected returns the live list, so a caller that keeps that reference and passes it back is handing over the list that is about to be cleared. With "East" and "West" selected, setSelected(getSelected()) empties the list first and then adds nothing from the now empty argument, leaving a size of 0. The presenter reads the live list and also seeds from its query, so if it stores that list in the query the two meet, though I would have to confirm that it does.

Copying vos into a fresh list before the clear solves this for the shared list, and the same two entries come back in the same order. I considered returning a copy from getSelected instead, but its comment says changes made through the list show on the next bind, and a caller may depend on that. For the same reason I refill the existing list and do not swap in the new one, so a reference obtained earlier goes on reflecting the selection.

One side effect deserves a mention. A null argument throws today from addAll, after the selection is already gone. With the copy made first it still throws a NullPointerException, but the selection is intact. I do not turn null into an empty selection, since that would hide a caller's mistake. The field is assigned only at its declaration once setSelected refills it, so I make it final, and the null checks around it in convert and onItemClick have nothing left to guard.

Tests should pin four things. A selection seeded with a separate object of the same name becomes empty after one tap on that row. Two entries with that name both disappear on that tap, while an entry with another name stays. Passing getSelected() back into setSelected keeps every entry in order. A null argument throws and leaves the earlier selection alone. The tap cases need a row view containing tv_content, so they probably belong in a test with Android resources, while the setSelected cases need only the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows orientation options as rows and keeps a multi-selection matched by name. onItemClick
- * toggles the tapped item in the selected list and recolours its row directly. convert repaints
- * every bound row grey or green from that list. The choice is read with getSelected and replaced
+ * toggles the tapped item in the selected list, where a deselect drops every entry of that name,
+ * and recolours its row directly. convert repaints every bound row grey or green from that list.
+ * The choice is read with getSelected and replaced
  * or emptied with setSelected or clearSelected, neither of which refreshes visible rows. Unlike
  * the sibling adapters it has no count getter, so callers size the list from getSelected.
  */
@@ -24,9 +25,9 @@
 
 public class OrientationPickerAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Matched to rows by name in convert and onItemClick.
+     * Matched to rows by name only, since an entry may be a different object from the row's item.
      */
-    private List<HouseMoreOrientationVO> selected = new ArrayList<>();
+    private final List<HouseMoreOrientationVO> selected = new ArrayList<>();
 
     public OrientationPickerAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,6 +39,30 @@
         selected.clear();
     }
 
+    private boolean isSelected(HouseMoreOrientationVO vo) {
+        for (int idx = 0; idx < selected.size(); idx++) {
+            if (vo.getName().equals(selected.get(idx).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry named like vo and tells whether there was one.
+     */
+    private boolean removeSelected(HouseMoreOrientationVO vo) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int idx = selected.size() - 1; idx >= 0; idx--) {
+            if (vo.getName().equals(selected.get(idx).getName())) {
+                selected.remove(idx);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder,
                            HouseMoreOrientationVO houseMoreAreaVO) {
@@ -46,15 +71,11 @@
                 getContext().getResources().getColor(R.color.colorTextGray_3));
         baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
 
-        if (selected != null) {
-            for (int idx = 0; idx < selected.size(); idx++) {
-                if (houseMoreAreaVO.getName().equals(selected.get(idx).getName())) {
-                    baseViewHolder.setTextColor(R.id.tv_content,
-                            getContext().getResources().getColor(R.color.colorGreen));
-                    baseViewHolder.setBackgroundResource(R.id.tv_content,
-                            R.drawable.shape_house_green_eb);
-                }
-            }
+        if (isSelected(houseMoreAreaVO)) {
+            baseViewHolder.setTextColor(R.id.tv_content,
+                    getContext().getResources().getColor(R.color.colorGreen));
+            baseViewHolder.setBackgroundResource(R.id.tv_content,
+                    R.drawable.shape_house_green_eb);
         }
     }
 
@@ -63,11 +84,15 @@
         return selected;
     }
 
+    /**
+     * Replaces the selection with the entries of vos, which may be the list from getSelected.
+     */
     public void setSelected(List<HouseMoreOrientationVO> vos) {
+        // Copied before clearing, as vos may be this same list. A null vos throws here, with the
+        // selection still intact.
+        List<HouseMoreOrientationVO> copy = new ArrayList<>(vos);
         selected.clear();
-        // Clearing before copying empties the selection if vos is this same list, and a null vos
-        // makes addAll throw.
-        selected.addAll(vos);
+        selected.addAll(copy);
     }
 
     @Override
@@ -77,23 +102,17 @@
         // The tapped row is restyled in place, without a rebind.
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
-        if (selected != null) {
-            for (int j = 0; j < selected.size(); j++) {
-                if (vo.getName().equals(selected.get(j).getName())) {
-                    tvContent.setTextColor(getContext().getResources().getColor(
-                            R.color.colorTextGray_3));
-                    tvContent.setBackgroundResource(R.drawable.shape_house_grey);
-                    selected.remove(vo);
-                    // The first name match makes the tap a deselect. Example: "East" selected,
-                    // tapping "East" greys it and removes it, while tapping "West" finds no match,
-                    // is added, and turns green.
-                    return;
-                }
-            }
-            selected.add(vo);
+        // Any name match makes the tap a deselect. Example: "East" selected, tapping "East" removes
+        // it and greys the row, while tapping "West" finds no match, is added, and turns green.
+        if (removeSelected(vo)) {
             tvContent.setTextColor(getContext().getResources().getColor(
-                    R.color.colorGreen));
-            tvContent.setBackgroundResource(R.drawable.shape_house_green_eb);
+                    R.color.colorTextGray_3));
+            tvContent.setBackgroundResource(R.drawable.shape_house_grey);
+            return;
         }
+        selected.add(vo);
+        tvContent.setTextColor(getContext().getResources().getColor(
+                R.color.colorGreen));
+        tvContent.setBackgroundResource(R.drawable.shape_house_green_eb);
     }
 }
